Readiness can only be tracked tag by tag. Code that needs a fixed combination, such as "the app is created and the user is unlocked", has to repeat that list in every listener and every areComponentsReady call. Nothing can name the combination once and then listen for it, query it, or see it in posted events. I want a way to declare a named component that is ready exactly when all of its listed parts are ready, kept up to date automatically as parts come and go. Nobody should be able to set it by hand.

The class keeps one sticky ComponentReadiness event on the bus. Its components list holds every tag currently ready. requireComponents adds tags and unrequireComponents removes them, and each does its read and repost under the class lock. areComponentsReady and ReadinessListener then check containsAll against that list. The javadoc says the class is about "whether certain combinations of components are ready", but the only combination it knows is the ad hoc list each caller passes. If two listeners and a test all care about the same pair of tags, each spells out the pair. Nothing in the posted event says the combination itself is ready.

What I want is a derived tag. A maintainer registers it once with a list of parts. From then on it appears in the ready list exactly when every part does, and it disappears as soon as one part goes away. Because it lives in the same components list, everything downstream works unchanged: areComponentsReady("AB"), a ReadinessListener for "AB", and containsAll on the event.

I could offer a listener subclass that takes a list of parts, but that is just what ReadinessListener already does with a varargs constructor. It would not make the combination queryable through areComponentsReady, and it would not put it in the event. Another option is to let callers require the composite themselves after checking the parts, but that moves the bookkeeping back onto every caller and races with concurrent unrequire calls. The derived tag has to be computed inside the locked section where the new list is built. That is the only place where the parts and the result are guaranteed consistent.

So the core is a private helper, resolveComposites, that takes any iterable of ready tags. It first drops every tag that is a registered composite, keeping the order and any duplicates of the rest. Then it keeps appending composites whose parts are all present until a full pass adds nothing. Starting from a composite-free base and only ever adding makes the loop monotone, so it terminates, and it allows composites to be parts of other composites. The helper must run while holding the ComponentReadiness lock. The composite map is a synchronized LinkedHashMap, so registration order decides where composites land in the list, and writes to it also happen under the class lock. Iterating it under the class lock is therefore safe, while the debug-only containsKey checks outside the lock are covered by the map's own synchronization.

requireComponents now runs its result through the helper in both branches. The first call used to post ImmutableList.copyOf(components). It now posts resolveComposites(Arrays.asList(components)). With no composites registered, that is the same tags in the same order, duplicates included. For example, the first requireComponents("App_Created") still yields [App_Created]. The merge branch still puts new tags first and the old ones after, then resolves. The comment that said the first call posts exactly the given components is no longer true once composites exist, so I reword it.

unrequireComponents resolves the ArraySet after removal and posts when the resolved list is shorter than the old one. Since the posted list always satisfies the composite invariant, resolving after a removal can only drop composites, never add one that was not already there. The size comparison therefore still means "something actually left". With no composites, the resolved list has the same elements as the ArraySet, so the condition and the posted contents match today's behaviour.

Here is a worked example. After registerComponents("A", "B") and registerCompositeComponent("AB", "A", "B"), requireComponents("A") posts [A]. Today requireComponents("B") would then post [B, A]. Now it posts [B, A, AB]. A following unrequireComponents("A") builds an ArraySet of {A, B, AB} minus A, resolves it to just [B] because AB's parts are no longer all present, and posts that, since 1 is less than 3. A ReadinessListener on "AB" therefore gets onReady and then onNotReady, which is exactly the flip it would have seen listening on "A" and "B" directly.

Registering a composite after some parts are already ready must not leave a stale event. registerCompositeComponent stores the mapping and the allComponents entry under the lock, then resolves the current event if one exists. It posts when the size changes, which happens exactly when the composite was added or a stale copy of that tag was dropped. If no readiness has been posted yet, nothing is posted. The composite then appears with the first require, just like any other tag.

Duplicates get the same treatment as registerComponents. If the composite tag is already in allComponents, the same warning is logged with the same text and nothing else changes. In debug builds, every part must already be registered, or an IllegalArgumentException names the bad part. Together these rule out a composite listing itself in debug builds. In other builds a self-referential composite simply never becomes ready, because the helper removes it before checking its parts.

A composite must not be set by hand. In debug builds requireComponents and unrequireComponents now reject a composite tag with an IllegalArgumentException saying it cannot be required or unrequired directly. The unrequire check looks only at composite membership, not at registration, because tests unrequire tags like "EventBusTest_A" that are probably never registered. Adding a registration check there would break them. In non-debug builds a hand-required composite is filtered out by the helper and a hand-unrequired one is re-added, so the hand change has no lasting effect either way.

A composite with no parts is ready whenever any readiness exists. That matches ReadinessListener's rule that an empty list is satisfied, and I document it rather than forbid it.

The comment on allComponents says it is consulted only by the debug check in requireComponents. That is no longer true, because registration of composites reads it too, so I correct the comment. The existing callers never register composites: AppBase, UserUnlockState, the input method service and ModuleManagerTest's lookup in allComponents. Their results are unchanged. ModuleManagerTest will now find composite tags in allComponents, which is what it should see.

Tests should pin down several cases. A composite appears only after its last part is required, whichever part comes last. It disappears after any single part is unrequired. Registering a composite while its parts are already ready posts a new event that contains it. A composite of composites follows its leaves. In debug builds, requiring or unrequiring a composite throws, and registering one with an unregistered part throws. Finally, with no composites registered, the posted lists for the existing AppStartTest and EventBusTest flows are identical to today's.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,10 +15,17 @@
  */
 public class ComponentReadiness implements EntryCallback {
     /**
-     * Each tag maps to itself, so the map is used as a concurrent set. It is consulted only by the
-     * debug-build check in requireComponents.
+     * Each tag maps to itself, so the map is used as a concurrent set. It is consulted by the
+     * debug-build check in requireComponents and when registering composite components.
      */
     public static final Map<Object, Object> allComponents = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each composite tag to the parts that must all be ready for it to be ready. Kept in
+     * registration order. Written and iterated only while holding the ComponentReadiness lock.
+     */
+    private static final Map<Object, List<Object>> compositeComponents =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Registers the components to allow {@code requireComponents()} and
@@ -37,6 +47,48 @@
         }
     }
 
+    /**
+     * Registers a composite component that is ready exactly when all of {@code parts} are ready.
+     * The composite is kept up to date by every require and unrequire call and cannot be required
+     * or unrequired directly. Composites may list other composites as parts. A composite with no
+     * parts is ready whenever any readiness has been posted.
+     *
+     * @param composite The tag to declare as a composite component
+     * @param parts The tags that must all be ready for the composite to be ready
+     */
+    public static void registerCompositeComponent(Object composite, Object... parts) {
+        if (DebugFlags.DEBUG) {
+            for (Object part : parts) {
+                if (!allComponents.containsKey(part)) {
+                    throw new IllegalArgumentException(
+                            String.valueOf(part) + " is not a valid component tag");
+                }
+            }
+        }
+        EventBus eventBus = EventBus.getInstance();
+        synchronized (ComponentReadiness.class) {
+            // A duplicate registration is only logged and leaves both maps unchanged.
+            if (allComponents.containsKey(composite)) {
+                Logger.warn(
+                        "ComponentsReadiness",
+                        "%s is already in allComponents.",
+                        new Object[] {composite});
+                return;
+            }
+            compositeComponents.put(
+                    composite, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(parts))));
+            allComponents.put(composite, composite);
+            // The parts may already be ready, so bring the posted readiness up to date now.
+            ComponentReadiness readiness = eventBus.get(ComponentReadiness.class);
+            if (readiness != null) {
+                ImmutableList<Object> resolved = resolveComposites(readiness.components);
+                if (resolved.size() != readiness.components.size()) {
+                    eventBus.post(new ComponentReadiness(resolved));
+                }
+            }
+        }
+    }
+
     public final ImmutableList<Object> components;
 
     private ComponentReadiness(ImmutableList<Object> components) {
@@ -61,6 +113,10 @@
                             tagString.concat(" is not a valid component tag") :
                             new String(tagString + " is not a valid component tag"));
                 }
+                if (compositeComponents.containsKey(tag)) {
+                    throw new IllegalArgumentException(String.valueOf(tag)
+                            + " is a composite component and cannot be required directly");
+                }
             }
         }
         EventBus eventBus = EventBus.getInstance();
@@ -68,9 +124,9 @@
         // so concurrent require and unrequire calls cannot drop each other's changes.
         synchronized (ComponentReadiness.class) {
             ComponentReadiness readiness = eventBus.get(ComponentReadiness.class);
-            // The first call posts exactly the given components.
+            // The first call posts the given components, followed by any composites they satisfy.
             if (readiness == null) {
-                readiness = new ComponentReadiness(ImmutableList.copyOf(components));
+                readiness = new ComponentReadiness(resolveComposites(Arrays.asList(components)));
                 eventBus.post(readiness);
             } else if (!readiness.components.containsAll(Arrays.asList(components))) {
                 // Update the list of components with the new ones
@@ -82,7 +138,7 @@
                     }
                 }
                 builder.addAll(readiness.components);
-                readiness = new ComponentReadiness(builder.build());
+                readiness = new ComponentReadiness(resolveComposites(builder.build()));
                 eventBus.post(readiness);
             }
         }
@@ -95,6 +151,16 @@
      * @param components components not ready
      */
     public static void unrequireComponents(Object... components) {
+        // Composites follow their parts and cannot be unrequired directly. Only debug builds
+        // reject them; other builds re-add a composite whose parts are still ready.
+        if (DebugFlags.DEBUG) {
+            for (Object tag : components) {
+                if (compositeComponents.containsKey(tag)) {
+                    throw new IllegalArgumentException(String.valueOf(tag)
+                            + " is a composite component and cannot be unrequired directly");
+                }
+            }
+        }
         EventBus eventBus = EventBus.getInstance();
         synchronized (ComponentReadiness.class) {
             ComponentReadiness readiness = eventBus.get(ComponentReadiness.class);
@@ -102,9 +168,11 @@
             if (readiness != null) {
                 ArraySet<Object> newComponents = new ArraySet<>(readiness.components);
                 newComponents.removeAll(Arrays.asList(components));
+                // Composites whose parts are no longer all ready are dropped as well.
+                ImmutableList<Object> resolved = resolveComposites(newComponents);
                 // An event is posted only when at least one tag was actually removed.
-                if (newComponents.size() < readiness.components.size()) {
-                    readiness = new ComponentReadiness(ImmutableList.copyOf(newComponents));
+                if (resolved.size() < readiness.components.size()) {
+                    readiness = new ComponentReadiness(resolved);
                     eventBus.post(readiness);
                 }
             }
@@ -121,6 +189,35 @@
         // With no arguments this returns true once any readiness has been posted, and false before
         // that.
         return readiness != null && readiness.components.containsAll(Arrays.asList(components));
+    }
+
+    /**
+     * Returns the given ready components with every composite brought up to date. Composites in
+     * the input are dropped, keeping the order and duplicates of the other tags, and then every
+     * composite whose parts are all present is appended in registration order. Must be called
+     * while holding the ComponentReadiness lock.
+     */
+    private static ImmutableList<Object> resolveComposites(Iterable<?> components) {
+        List<Object> resolved = new ArrayList<>();
+        for (Object component : components) {
+            if (!compositeComponents.containsKey(component)) {
+                resolved.add(component);
+            }
+        }
+        // Composites may be parts of other composites, so keep adding until a pass adds nothing.
+        // Only additions happen here, so the loop always terminates.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Map.Entry<Object, List<Object>> entry : compositeComponents.entrySet()) {
+                if (!resolved.contains(entry.getKey())
+                        && resolved.containsAll(entry.getValue())) {
+                    resolved.add(entry.getKey());
+                    added = true;
+                }
+            }
+        }
+        return ImmutableList.copyOf(resolved);
     }
 
     /**
